Card insert and remove callbacks in a slot client are unreliable. The posted callback looks at the client's state only when it finally runs on the main thread. A quick follow-up status change loses the event, and a close in between can crash the main thread. Each callback should report the event that caused it.

When a status changes and a listener exists, SCReaderSlotClient.setStatus posts a Runnable to the main-looper handler. That runnable does not use the status it was posted for. It reads mStatus, listener and nSlotIndex when it executes. Those are mutable fields, and other threads keep changing them. The binder thread delivers notifications, and the app's own thread calls powerOn or isCardReady. Suppose smartCardNotify sets CARD_INSERT, and powerOn then sets POWERONED before the main thread drains the queue. Today both posted runnables see mStatus == STATUS_POWERONED and deliver nothing, so EVENT_SMARTCARD_READY is lost. The close() path is worse. It sets listener to null and nSlotIndex to -1. A removal event posted just before close() then reads mStatus == STATUS_CLOSED when it runs, matches neither check, and delivers nothing.

I fix this by capturing the values at posting time. Inside the existing `statuschanged && listener != null` branch I copy status, nSlotIndex and listener into final locals, and the runnable uses only those. I considered a second option: keep reading the fields and add a null check on listener at run time. That would stop the crash, but a close would still silently drop an event that really happened, and the lost-event case would stay broken. Capturing all three values makes each posted callback describe exactly the transition that produced it.

The change has a few edge cases. A REMOVE that happens just before close() is now delivered to the listener the caller registered, with the real slot index, not -1. An INSERT followed by POWERONED now gives exactly one READY. The POWERONED change still posts a runnable, but that runnable matches neither check and stays silent, as before. No-op status changes are still filtered by statuschanged. The setStatus Javadoc currently documents the old dropping behaviour with that same example, so I rewrite it to match. A test should pin two cases. The first sets CARD_INSERT then POWERONED before the looper runs and expects one READY for the slot. The second sets CARD_REMOVE then calls close() before the looper runs and expects one NOT_READY with no exception.

@@ -124,10 +124,11 @@
 
 		/**
 		 * Stores the status, wakes any thread waiting on this client, and posts a callback only
-		 * when the value changed and a listener exists. The posted runnable reads mStatus when it
-		 * runs, not the argument. For example, if CARD_INSERT is set and then POWERONED is set
-		 * before the runnable runs, neither check matches and no event is delivered. The method
-		 * always returns 0.
+		 * when the value changed and a listener exists. The posted runnable uses the status, slot
+		 * index and listener captured at the time of the call, so a later status change or a
+		 * close() before it runs neither drops nor breaks the event. For example, if CARD_INSERT
+		 * is set and then POWERONED is set before the runnable runs, READY is still delivered.
+		 * The method always returns 0.
 		 */
 		public int setStatus(int status) {
 			boolean statuschanged = status != mStatus;
@@ -138,13 +139,16 @@
 				notifyAll();
 			}
 			if (statuschanged && listener != null) {
+				final int postedStatus = status;
+				final int postedSlot = nSlotIndex;
+				final SmartCardReader.SCReaderListener postedListener = listener;
 				try {
 					handler.post(new Runnable() {
 						public void run() {
-							if (mStatus == STATUS_CARD_INSERT)
-								listener.notify(nSlotIndex, EVENT_SMARTCARD_READY);
-							if (mStatus == STATUS_CARD_REMOVE)
-								listener.notify(nSlotIndex, EVENT_SMARTCARD_NOT_READY);
+							if (postedStatus == STATUS_CARD_INSERT)
+								postedListener.notify(postedSlot, EVENT_SMARTCARD_READY);
+							if (postedStatus == STATUS_CARD_REMOVE)
+								postedListener.notify(postedSlot, EVENT_SMARTCARD_NOT_READY);
 						}
 					});
 				} catch (Exception e) {
